The chapter purchase page does not keep up with reader display changes made while it is open. Its header (book name) and footer (battery and progress bar) get their paint and margins once, when the page loads. A later change of theme, font size or page padding redraws the buy area but leaves those two bars in the old style. Traditional-character mode also converts only the chapter name, so the server's promotion tip and the first-payment badge stay in simplified characters. The whole page should follow the current display settings on every redraw, like the reading pages do.

I start with what invalidateContent does on each redraw. It returns early after dispose. Otherwise it calls initBackground, applyTitleTypeface and applyTextColor, then refreshBuyInfo, then the base invalidateContent. So the background, the chapter-name typeface, the text colours and the price block all follow the current page settings whenever the page is invalidated. The header and footer are not part of that. initFooterView copies getFooterPaint, getPadding and getFooterOffset into the new ReaderStatusBarView. initBookNameView copies getHeaderPaint, getPadding, getFooterHeight and bookName into the new ChapterHeaderView. Both run only from load(), and nothing touches those views again except the battery, percent and page-count setters.

That produces a visible mismatch. Suppose a user opens a locked chapter in a light theme with padding 40 and then switches to a dark theme with padding 60. The next invalidateContent repaints the background and recolours the chapter name and balance texts. The footer still draws with the old footer paint and a left margin of 40, and the header still draws with the old header paint. The bars stay wrong until the page is rebuilt, which in practice means flipping away and back.

Traditional-character mode has the same kind of gap. refreshBuyInfo converts the chapter name through pageSettings.getEffectHelper().convert, but only when getBig5 is "1", the font is the default and an effect helper exists. The tip from buyInfo.getMtmTip and the text from CloudConfig.getFirstRechargeText come from the server as well, and they go straight into their views. A reader in Big5 mode therefore sees a converted chapter name next to a simplified promotion line. Layout labels such as the balance captions are different, because they come from the app's resources, so I leave them out.

For the header and footer, I want the styling that the two init methods do today to become something I can repeat. I will move the paint-and-margin part of initFooterView into its own method, and the paint, margin and book-name part of initBookNameView into another. The init methods then create the view, call the styling method, and add the view with the same layout params as before. invalidateContent calls a small refresh method that applies both styles and invalidates both bars. That way there is one place that maps page settings onto each bar, and load and redraw cannot drift apart.

One alternative is to recreate the two bars on each invalidateContent. That would remove and re-add views on every redraw and lose the battery and percent values that the setters pushed into the footer. Another is to restyle them from inside applyTextColor, since that already runs on both paths. But applyTextColor is about text colour, and its comment draws a precise line around which texts it touches. Mixing paint and margin work into it would blur that line. A separate refresh step called next to refreshBuyInfo keeps each concern in its own method.

Order matters in two places. In initFooterView the original sequence sets the paint and margins before setIsShowPageCount(false). I keep that order by calling the styling method first and hiding the page count after it, in case the status bar does anything order-dependent. In initBookNameView the book name was set last among the styling calls, and it stays last inside the header styling method. Re-setting the book name on each redraw also covers the case where bookName is assigned after load. That is probably rare, but it costs nothing.

Scroll-flip mode needs care. Both init methods return early when isScrollFlip is set, which leaves footerView and bookNameView null, and the existing footer setters already check for null for that reason. The new styling methods and the refresh method must check the same way, so in scroll-flip mode the redraw path does nothing for the bars. pageSettings itself needs no new guard here. initBackground already dereferences it unconditionally at the top of invalidateContent, so by the time the refresh runs it is non-null, just as it is during load.

I also call invalidate on each bar after restyling. I am not sure that setPaint or setMarginLeft schedule a redraw on those custom views. The base invalidateContent probably invalidates the page, but a child with its own cached drawing does not necessarily redraw because its parent did. An explicit invalidate on a view that already plans to redraw is cheap, and it makes the result independent of how those setters behave.

For traditional characters I want one helper that holds the conversion rule now written inline for the chapter name. The condition stays exactly the same: "1".equals(getBig5()), isFontDefault(), a non-null pageSettings and a non-null effect helper. When it holds, the helper returns the converted string; otherwise it returns the input unchanged. The chapter name goes through the helper with no extra guard, as it did before, so whatever convert does with an odd name is unchanged. The tip is converted only inside the existing non-empty branch, before Html.fromHtml. The markup tags are ASCII and should pass through a character conversion untouched. The first-recharge text is converted only when it is non-empty, because its null case is new to the converter and I do not want to find out how the helper treats null.

Here is an example with Big5 on, the default font, a tip reading "限时折扣", and cloud and user first-pay flags both true. Today the chapter name shows converted and the tip shows "限时折扣" as sent. Afterwards both go through the same conversion, so the tip reaches the view in traditional form along with the name. With Big5 off, or with a non-default font, the helper returns every string unchanged, so the page looks exactly as it does now. Visibility rules are untouched: an empty tip still hides the activity view, and the badge still needs both flags.

Nothing in the purchase flow moves. The tag logic on buyThisButton, the price and balance texts, the no-balance notification setting, onClick, showBuyPage, requestBuyChapter and the error dialogs stay as they are. BuyDialogClickListener and BuyRequestCallback reach into this class only through notifyBuyClick, showErrorDialog and the package-visible fields, and none of those change. QDFlipContainerView builds the page with the same three-argument constructor, and load still creates the views in the same order.

The class comment and the invalidateContent comment describe what a redraw refreshes, so both need a sentence about the bars and the wider conversion. The footer and header fields get a short note that they stay null in scroll-flip mode and are restyled on each redraw. The comments on the two init methods remain accurate: the footer is still skipped in scroll-flip mode with its page counter hidden, and the header's top margin still comes from the footer height setting, now inside the header styling method.

A test should build the page with settings that give one footer paint and padding, call load, change those settings, call invalidateContent, and check that the footer and header now report the new paint and margins. A second case sets scroll-flip mode and checks that invalidateContent runs without touching either bar. For conversion, a test with Big5 on, the default font and an effect helper that marks its input should find the marked form in the chapter name, the activity view and the first-pay badge. With Big5 off all three should show their raw text, and an empty first-recharge text should reach the badge without passing through the helper.

@@ -6,6 +6,9 @@
  * because it creates the views. setChapterContent and setPageItem supply the data that
  * refreshBuyInfo renders. Results come back through BuyRequestCallback, and error dialogs act
  * through BuyDialogClickListener; both read buyInfo, loadingDialog, pageItem and bookId from here.
+ * Every invalidateContent also restyles the header and footer from the current page settings, and
+ * in traditional-character mode the chapter name, activity tip and first-payment badge are all
+ * converted by the same rule.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -72,7 +75,13 @@
     private TextView balanceDianView;
 
 
+    /**
+     * Null in scroll-flip mode. Restyled from the page settings on every invalidateContent.
+     */
     private ReaderStatusBarView footerView;
+    /**
+     * Null in scroll-flip mode. Restyled, book name included, on every invalidateContent.
+     */
     private ChapterHeaderView bookNameView;
     private TextView firstPaySignView;
     private TextView lockTextView;
@@ -129,8 +138,9 @@
 
     /**
      * Re-reads theme settings and rebuilds the price display on each redraw, so a changed
-     * background, typeface, colour or chapter content appears without a reload. After dispose it
-     * does nothing.
+     * background, typeface, colour or chapter content appears without a reload. The header and
+     * footer take the current paints and margins as well, so they follow a theme, font-size or
+     * padding change like the rest of the page. After dispose it does nothing.
      */
     @Override
     public void invalidateContent(Rect r) {
@@ -143,6 +153,7 @@
 
         applyTextColor();
         refreshBuyInfo();
+        refreshHeaderAndFooter();
         super.invalidateContent(r);
     }
 
@@ -196,11 +207,7 @@
             return;
         }
 
-        String chapterName = pageItem.getChapterName();
-        //繁体
-        if (("1".equals(userSetting.getBig5())) && userSetting.isFontDefault() && pageSettings != null && pageSettings.getEffectHelper() != null) {
-            chapterName = pageSettings.getEffectHelper().convert(chapterName);
-        }
+        String chapterName = convertText(pageItem.getChapterName());
 
         chapterNameView.setText(chapterName);
         if (chapterJson != null) {
@@ -240,10 +247,11 @@
             }
 
             String activityText = buyInfo.getMtmTip();
-            // Html.fromHtml renders markup in the tip. An empty or null tip hides the view.
+            // Html.fromHtml renders markup in the tip. An empty or null tip hides the view. A
+            // non-empty tip is converted like the chapter name before the markup is parsed.
             if (!TextUtils.isEmpty(activityText)) {
                 activityTextView.setVisibility(VISIBLE);
-                activityTextView.setText(Html.fromHtml(activityText));
+                activityTextView.setText(Html.fromHtml(convertText(activityText)));
             } else {
                 activityTextView.setVisibility(GONE);
             }
@@ -252,6 +260,9 @@
             if (CloudConfig.getInstance().isFirstRecharge()&&QDReaderUserSetting.getInstance().isFirstPay()) {
                 firstPaySignView.setVisibility(VISIBLE);
                 String firstRechargeText=CloudConfig.getInstance().getFirstRechargeText();
+                if (!TextUtils.isEmpty(firstRechargeText)) {
+                    firstRechargeText = convertText(firstRechargeText);
+                }
                 firstPaySignView.setText(firstRechargeText);
             } else {
                 firstPaySignView.setVisibility(GONE);
@@ -261,6 +272,20 @@
 
     }
 
+    /**
+     * Applies the reader's traditional-character setting to text that comes from the book or the
+     * server. It converts only when the reader is set to Big5, uses the default font and has an
+     * effect helper, the same rule the chapter name has always followed; otherwise the text is
+     * returned as it is. Labels from the layout are left to the app's own resources.
+     */
+    private String convertText(String text) {
+        //繁体
+        if (("1".equals(userSetting.getBig5())) && userSetting.isFontDefault() && pageSettings != null && pageSettings.getEffectHelper() != null) {
+            return pageSettings.getEffectHelper().convert(text);
+        }
+        return text;
+    }
+
     private void applyTitleTypeface() {
         chapterNameView.setTypeface(pageSettings.getTypeface());
     }
@@ -275,12 +300,8 @@
             return;
         }
         int height = dpToPx(30);
-        float marginLeft = pageSettings.getPadding();
-        float marginBottom = pageSettings.getFooterOffset();
         footerView = new ReaderStatusBarView(getContext(), width, height);
-        footerView.setPaint(pageSettings.getFooterPaint());
-        footerView.setMarginLeft(marginLeft);
-        footerView.setMarginBottom(marginBottom);
+        applyFooterStyle();
         footerView.setIsShowPageCount(false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -289,6 +310,21 @@
     }
 
     /**
+     * Copies the footer paint and its left and bottom margins from the current page settings.
+     * Does nothing when the footer was never created, as in scroll-flip mode.
+     */
+    private void applyFooterStyle() {
+        if (footerView == null) {
+            return;
+        }
+        float marginLeft = pageSettings.getPadding();
+        float marginBottom = pageSettings.getFooterOffset();
+        footerView.setPaint(pageSettings.getFooterPaint());
+        footerView.setMarginLeft(marginLeft);
+        footerView.setMarginBottom(marginBottom);
+    }
+
+    /**
      * Also skipped in scroll-flip mode. The header's top margin comes from the footer height
      * setting.
      */
@@ -298,16 +334,44 @@
         }
 
         int height = dpToPx(30);
+        bookNameView = new ChapterHeaderView(getContext());
+        applyHeaderStyle();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(ALIGN_PARENT_TOP);
+        addView(bookNameView, params);
+    }
+
+    /**
+     * Copies the header paint, margins and book name from the current settings. The top margin
+     * comes from the footer height setting. Does nothing when the header was never created, as in
+     * scroll-flip mode.
+     */
+    private void applyHeaderStyle() {
+        if (bookNameView == null) {
+            return;
+        }
         float left = pageSettings.getPadding();
         float top = pageSettings.getFooterHeight();
-        bookNameView = new ChapterHeaderView(getContext());
         bookNameView.setPaint(pageSettings.getHeaderPaint());
         bookNameView.setMarginLeft(left);
         bookNameView.setMarginTop(top);
         bookNameView.setBookName(bookName);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        params.addRule(ALIGN_PARENT_TOP);
-        addView(bookNameView, params);
+    }
+
+    /**
+     * Restyles the header and footer from the page settings and asks both to redraw, so a theme,
+     * font-size or padding change made while this page is open reaches them as it reaches the buy
+     * view. Both are absent in scroll-flip mode, where this does nothing.
+     */
+    private void refreshHeaderAndFooter() {
+        applyFooterStyle();
+        applyHeaderStyle();
+        if (footerView != null) {
+            footerView.invalidate();
+        }
+        if (bookNameView != null) {
+            bookNameView.invalidate();
+        }
     }
 
 
